The forward-only review policy lets the candidate finish the exam from any position. A request to go to the index just past the last question is accepted at once, even from the second question with later questions unread and the current one unanswered. Every other forward move must be one step and must follow an answer. Exams that need strict order have no way to close this gap. An opt-in strict mode should allow finishing only from the last question, and only once it is answered. Refusals should be reported the same way as other blocked moves. Existing setups must keep behaving as they do today.

The delegate has one job: decide whether a move from `currentIndex` to `targetIndex` is allowed under a forward-only policy. The first real check treats `targetIndex == subjects.size()` as "finish the exam" and returns `ReviewResult.examCompleted` right away. That happens before the backward check, before the jump check and before the answer check. The only thing checked earlier is that `subjects` is not null. So the finishing request skips every rule that the rest of the method enforces.

Under the present lines, take five subjects with `currentIndex` 1 and `targetIndex` 5. The call returns `examCompleted` with no error report. The same candidate asking for index 3 gets `mustAnswerInOrder` and a "禁止跳答" report. Asking for index 2 with question 1 unanswered also gets `mustAnswerInOrder`, with a report carrying `currentQuestionNum`. Finishing is therefore the one forward move the policy does not police. For an exam where the paper must be worked through in order, that is a real gap.

I do not want to simply tighten the existing branch. The factory builds this delegate with the no-argument constructor. The finish button elsewhere in the app probably relies on being able to end the exam from any screen, for example when the candidate gives up early. Changing the default result would change what every current exam does. So the stricter behaviour becomes an option. I add a `strictCompletion` flag, set through a new `ReviewDelegateDisallow(boolean)` constructor and kept in a final field. The existing no-argument constructor delegates with `false`, so `new ReviewDelegateDisallow()` returns exactly what it returns today.

Another approach the code suggests is to let the finishing request fall through to the backward, jump and answer checks. That does not work. The jump check would report "禁止跳答" for `targetIndex - currentIndex > 1`, which is the wrong reason for a finishing attempt. Its success path returns `normalAllow` rather than `examCompleted`, and callers probably tell the two apart to decide whether to submit. So the strict rules stay inside the finishing branch and keep returning `examCompleted` on success.

In strict mode the branch works like this. An empty subject list is still allowed to finish, because there is nothing to answer. Without it, the range guard below would return `illegalParams` for every `currentIndex`, since no index fits an empty list. A `currentIndex` outside the list returns `illegalParams`, matching the range guard that already protects the answer check further down. A `currentIndex` below the last position is refused with `mustAnswerInOrder` and a report whose reason is "禁止跳过剩余试题交卷". At the last position, `SubjectHelper.hasAnswer(examPaperId, lastSubject)` decides. If it is true the result is `examCompleted`. Otherwise the result is `mustAnswerInOrder` and a report with reason "最后一题未作答，禁止交卷" plus `currentQuestionNum`, mirroring the existing unanswered report.

I reuse `mustAnswerInOrder` rather than invent a new `ReviewResult`. Both refusals amount to "you have not gone through the questions in order", and callers probably already map that value to a message. Adding an enum value would need changes elsewhere. I call `SubjectHelper.hasAnswer` the same way the file already does, so the answered test is the one used for ordinary next-question moves.

For the reports I build the parameter maps inline, in the same shape the file already uses. The keys are reason, `currentIndex`, `targetIndex`, `examPaperId`, and `subjects` serialised through `NBSGsonInstrumentation.toJson(getGson(), subjects)`, all reported under the same `TAG`. Anyone reading the error stream sees the new refusals beside the existing three without learning a new format. I leave the existing report blocks alone because the option does not touch them.

Now the example under the new lines with the flag on. Five subjects, `currentIndex` 1, `targetIndex` 5 gives `mustAnswerInOrder` and one report with reason "禁止跳过剩余试题交卷". With `currentIndex` 4 and question 4 answered, the result is `examCompleted` with no report. With it unanswered, the result is `mustAnswerInOrder` and a report carrying question 4's `questionNum`. With the flag off, or through the no-argument constructor, all three cases return `examCompleted` as today.

Some edge cases need care. A null list still returns `illegalParams` before the new branch is reached. A `currentIndex` equal to `subjects.size()`, as if the exam were already finished, now gives `illegalParams` in strict mode instead of `examCompleted`. I accept that because strict mode is opt-in and such an index is outside the question list. The backward, jump and answer checks after the branch do not change at all. The header comment currently says finishing is checked first and implies it is always allowed, so it has to describe the strict option. The short class Javadoc gets a matching line.

A test should pin down several things. The no-argument constructor still returns `examCompleted` from any position. Strict mode refuses finishing from a non-last index and refuses finishing from an unanswered last question. Strict mode accepts an answered last question and an empty list. A `currentIndex` of -1 with a non-empty list yields `illegalParams`. The report for each refusal should carry the expected reason text.

@@ -1,7 +1,9 @@
 /*
  * Strict forward-only policy: the candidate may only step to the very next question, and only once
  * the current one is answered. Checks run in a fixed order: finishing first, then backward moves,
- * then jumps, then the answer check. Each refusal is reported as an error event carrying the
+ * then jumps, then the answer check. Finishing is always allowed unless strict completion is
+ * enabled, in which case it is only allowed from the last question once that question is answered.
+ * Each refusal is reported as an error event carrying the
  * indices, the paper id and the whole subject list as JSON before the matching ReviewResult is
  * returned.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 禁止回看
+ * 可选严格交卷：只能在最后一题作答后交卷
  */
 public class ReviewDelegateDisallow implements ReviewDelegate {
 
@@ -27,6 +30,11 @@
     private Gson gson;
     private static final String TAG = "切题被拦截--不允许回看";
 
+    /**
+     * When true, finishing the exam is only allowed from the last question and only once it is answered.
+     */
+    private final boolean strictCompletion;
+
     private Gson getGson() {
         if (gson == null) {
             gson =  new Gson();
@@ -34,6 +42,11 @@
         return gson;
     }
     public ReviewDelegateDisallow() {
+        this(false);
+    }
+
+    public ReviewDelegateDisallow(boolean strictCompletion) {
+        this.strictCompletion = strictCompletion;
     }
 
     @Override
@@ -43,6 +56,37 @@
         }
         //允许完成考试
         if (targetIndex == subjects.size()) {
+            if (!strictCompletion || subjects.isEmpty()) {
+                return ReviewResult.examCompleted;
+            }
+            //严格交卷：当前题越界
+            if (currentIndex < 0 || currentIndex >= subjects.size()) {
+                return ReviewResult.illegalParams;
+            }
+            //拦截：未到最后一题就交卷
+            if (currentIndex != subjects.size() - 1) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("reason", "禁止跳过剩余试题交卷");
+                params.put("currentIndex", currentIndex);
+                params.put("targetIndex", targetIndex);
+                params.put("examPaperId", examPaperId);
+                params.put("subjects", NBSGsonInstrumentation.toJson(getGson(), subjects));
+                NBSAppAgent.reportError(TAG, params);
+                return ReviewResult.mustAnswerInOrder;
+            }
+            //拦截：最后一题未作答就交卷
+            Subject lastSubject = subjects.get(currentIndex);
+            if (!SubjectHelper.hasAnswer(examPaperId, lastSubject)) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("reason", "最后一题未作答，禁止交卷");
+                params.put("currentQuestionNum", lastSubject.questionNum);
+                params.put("currentIndex", currentIndex);
+                params.put("targetIndex", targetIndex);
+                params.put("examPaperId", examPaperId);
+                params.put("subjects", NBSGsonInstrumentation.toJson(getGson(), subjects));
+                NBSAppAgent.reportError(TAG, params);
+                return ReviewResult.mustAnswerInOrder;
+            }
             return ReviewResult.examCompleted;
         }
 
